The follow-up steps that move the user from one start screen to the next each spell out the same two actions, opening the next screen and closing the current one, with only the screen names differing. The reason for closing the screen is explained in just one of those places. Saving the chosen wallpaper state is also wrapped in a null check that can never fail, and some steps use a local variable for a single call. Make this logic shorter and state the screen handover once, so the steps cannot drift apart. Behaviour must stay exactly as it is.

The listener picks a step by `index` and casts the held object to the type which that step expects. Three of these steps do the same job. Index 5 goes from `LanguageStartedActivity` to `StartedActivity`, index 3 goes from `StartedActivity` to `StartBackgroundActivity`, and the `else` side of index 2 goes from `StartBackgroundActivity` to `SettingActivity`. Each one builds an `Intent`, calls `startActivity` and then calls `finish()` on the screen it leaves.

The repetition is small, but it is the kind that drifts. The comment saying that finishing removes the screen from the back stack sits only beside the settings step, although it is equally true of indexes 3 and 5. Someone who changes how one screen hands over, for example by adding an intent flag, has to find the other two copies by reading. If `finish()` were dropped from one copy, back would return to a start page that the user has already passed.

I put the handover in one private function, `openAndFinish`, which takes the current `Activity` and the class of the next one. The back stack comment moves onto that function and is worded for any current screen, because it now covers all three transitions. The function needs only `Intent`, `startActivity` and `finish()`, so `Activity` is a sufficient parameter type, and importing it is the only new dependency. The function stays private because no other class has a reason to call it.

One alternative is to merge indexes 3 and 5 into a single branch that casts to `Activity` and looks up the target. I decide against it because the specific casts are a useful check. Today, index 3 with anything other than a `StartedActivity` throws `ClassCastException` before any screen opens. A cast to plain `Activity` would let a wrong screen through and open the wrong page from it. Keeping `activity as StartedActivity` at the call site preserves that failure, since the argument is evaluated before `openAndFinish` runs.

The other awkward piece is the preference write in index 2. It declares `sharedPref` as `SharedPreferences?`, tests it for null, and then opens a `with` block around `edit()`. The nullability comes from that declaration and not from the platform, because `getSharedPreferences` always returns an object. The check therefore guards a case that does not occur, and it costs two levels of nesting around one `putInt`. A plain chain from `getSharedPreferences` through `edit()` and `putInt` to `apply()` says the same thing.

The order of that write matters more than its shape. `startMain()` runs first, and only then is `state_wall` set to 4 in the `sharedpreferences` file. I keep the write after `startMain()` and keep the comment that points this out. I also stay with `apply()` instead of `commit()`, since `commit()` would make the write synchronous. The file name, the key, the mode and the value all stay as they are, because other parts of the program probably read that key.

Two more branches store a cast in a local variable only to make one call on it. Index 1 does this before `loadNextNative()`, and the fallback does it before `backPress()`. Both read well as a single expression, and the cast still happens before the call. I leave index 4 alone, because it invokes a plain callback and its comment explains why the held object is not an activity there.

Take index 5 with a `LanguageStartedActivity` as an example. At present the branch starts `StartedActivity` and then finishes the language screen. With the shared function, `current` is the language screen and `next` is `StartedActivity::class.java`, so the same intent is started and the same screen is finished, in the same order. If index 5 is given a `RecorderActivity` instead, the cast throws in both versions and nothing is started.

Callers need no change. The constructor keeps its `Any` and `Int` parameters, and the program creates the listener with indexes 2, 3, 5 and 6. Index 6 comes from `RecorderActivity` and has no branch of its own, so it lands in `else` and calls `backPress()` both before and after. On the import side, `SharedPreferences` is no longer named once the explicit type is gone, while `Context` is still needed for `MODE_PRIVATE`.

A test should pin down the transitions for indexes 5 and 3 and for the settings side of index 2: the started intent names the expected target, and the current screen is finishing afterwards. It should also check that the other side of index 2 leaves `state_wall` at 4. A last case should pass a wrong screen type to index 3 and expect `ClassCastException` with no activity started, because that is the behaviour a looser cast would lose.

@@ -8,9 +8,9 @@
  */
 package com.ixrerex.provider.config
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 
 import com.ixrerex.ads.nativead.AdsViewModel
 import com.ixrerex.provider.base.NextActionListener
@@ -37,10 +37,7 @@
                 safeResume(Unit, (activity as ControlCenterActions).delegate as Continuation<Unit>)
             }
 
-            1 -> {
-                val adsViewModel = (activity as AdsViewModel)
-                adsViewModel.loadNextNative()
-            }
+            1 -> (activity as AdsViewModel).loadNextNative()
 
             2 -> {
                 val startBackgroundActivity = activity as StartBackgroundActivity
@@ -53,34 +50,18 @@
                     // The select event carries the index, not the resource id, and is pushed
                     // before leaving for the main screen.
                     startBackgroundActivity.startMain()
-                    val sharedPref: SharedPreferences? =
-                        startBackgroundActivity.getSharedPreferences(
-                            "sharedpreferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                    if (sharedPref != null) {
-                        with(sharedPref.edit()) {
-                            // apply writes asynchronously, after startMain has already been
-                            // called.
-                            putInt("state_wall", 4)
-                            apply()
-                        }
-                    }
+                    // apply writes asynchronously, after startMain has already been called.
+                    startBackgroundActivity
+                        .getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("state_wall", 4)
+                        .apply()
                 } else {
-                    // Finishing the background screen removes it from the back stack, so back does
-                    // not return to it.
-                    startBackgroundActivity.startActivity(Intent(startBackgroundActivity, SettingActivity::class.java))
-                    startBackgroundActivity.finish()
-
+                    openAndFinish(startBackgroundActivity, SettingActivity::class.java)
                 }
             }
 
-            3 -> {
-                val startedActivity = (activity as StartedActivity)
-                startedActivity.startActivity(Intent(startedActivity, StartBackgroundActivity::class.java))
-                startedActivity.finish()
-            }
+            3 -> openAndFinish(activity as StartedActivity, StartBackgroundActivity::class.java)
 
             4 -> {
                 // Here the held object is a callback rather than an activity
@@ -88,18 +69,17 @@
                 (activity as () -> Unit).invoke()
             }
 
-            5 -> {
-                val languageActivity = activity as LanguageStartedActivity
-                languageActivity.startActivity(Intent(languageActivity, StartedActivity::class.java))
-                languageActivity.finish()
-            }
+            5 -> openAndFinish(activity as LanguageStartedActivity, StartedActivity::class.java)
 
-            else -> {
-                val recorderActivity = activity as RecorderActivity
-                recorderActivity.backPress()
-            }
+            else -> (activity as RecorderActivity).backPress()
         }
 
     }
 
+    // Finishing the current screen removes it from the back stack, so back does not return to it.
+    private fun openAndFinish(current: Activity, next: Class<out Activity>) {
+        current.startActivity(Intent(current, next))
+        current.finish()
+    }
+
 }
